Terrain snapshots miss collision that rises above a block's own top. Fences, walls and closed fence gates collide up to one and a half blocks high, but the snapshot only marks the 4x4x4 cell the block sits in. When such a block is in the top layer of its cell, the cell above reads as empty although half a block of collision reaches into it. That cell should be reported solid too, including when it lies in the next section up, even an all-air one. Fluid results and cells without such a block beneath must stay as they are.

The snapshot boils terrain down to one bit per 4x4x4 cell, and a clear solid bit is a promise that nothing in the cell can be hit. The present lines keep that promise only for blocks whose collision stays inside their own cube. The classification asks whether getCollisionShape is empty and never how far the shape extends, so a fence and a stone block both end up with mask 1.

In build the mask is then credited solely to the cell holding the block: the scan ORs the masks of 64 positions and sets the bit computed from x, y and z. For a fence in one of the lower three layers of a cell this is harmless, because the extra half block lands in the same cell, which is already solid. For a fence in the top layer, the extra half block lands in the cell above, and nothing records it.

Take a fence at x=0, y=7, z=0 within a section, with only air above. Its cell starts at y=4, so bit is 16 and the present code sets that bit alone. The collision reaches y=8.5, inside the cell that starts at y=8, whose bit 32 stays clear. With the new lines the fence's mask is 5 rather than 1, the top layer of the cell is found to hold a rising block, and bit 32 is set along with bit 16.

The section boundary is the more awkward case. A fence at x=8, y=15, z=4 belongs to bit 54, the very cell the existing example comment works out. The cell above it is in the next section, at x=8, y=0, z=4, which is bit 6 of the following word. Today only bit 54 is set. I want bit 6 of the next word as well, and this has to work when that next section is entirely air, since a fence on the surface at a section's top layer is perfectly ordinary. Sections with only air are skipped in copy, so the write has to come from the lower section and not from a look downward by the upper one.

That settles the direction: push upward from the section that owns the tall block. The alternative, having each cell look at the layer beneath it, would need access to the section below and would need air sections to be kept around just to be scanned. Pushing needs neither, because the solid array already has a slot for every section index and the writes are ORs, so it does not matter which section is processed first.

The information belongs in the mask byte. It is a property of the block state, exactly like the two bits already there, and it is computed from the same collision shape. Putting it in a third bit means the knownMasks cache carries it for free and the shape is still fetched once per state. Asking for the shape again in build would be wrong: build is documented as safe off-thread because it reads only the immutable copies, and a shape query takes a BlockGetter, which in practice is the live level the caller passes in.

With three bits in play, bare 1 and 2 stop being readable, so I name them SOLID, FLUID and TALL, and I move the classification into its own method. The nether portal keeps its special treatment: it counts as solid without its shape being consulted, and it never counts as tall. Air also keeps its current result, since it gets no collision bit. TALL is only ever set together with SOLID.

The early exit needs care. The scan stops when the cell's mask equals requiredMask, which is the OR of every mask in the section. If TALL simply joined that comparison, a single fence would give requiredMask 5, and every cell of plain stone would scan all 64 positions hoping for a bit it never finds. Worse, a TALL bit found in a lower layer says nothing about the cell above. So the scan compares only the SOLID and FLUID bits, and stops exactly where it does now for those.

The rising check is then a separate pass over the 16 positions of the cell's top layer. It runs only if the section contains a tall state at all and the cell itself is solid, so a section without fences or walls pays two cheap bit tests per cell at most. For y below 12 the target is bit plus 16 in the same word; for the top row it is bit minus 48 in the next word. Above the last section there is no word to write, so the index is checked against solid.length, and a fence at the build limit simply marks its own cell.

I mark just the next cell up, which is right for any shape that reaches no more than one block beyond its own top. A fence or wall at 1.5 is well inside that. A modded shape several blocks high could still outrun it, but that would need a distance rather than a flag, and I leave it out. Sideways overhang stays out too, because it would cross into neighbouring chunks that this copy does not hold.

For callers, the visible difference is extra solid bits, never fewer, and fluid words are untouched. The cache passes its level and its knownMasks map into copy, and the byte values in that map can now include 4. It probably treats them as opaque, but I still have to check that nothing there compares a mask with an exact value. Whatever consults the snapshot presumably uses a solid cell as a cue to look more closely, so an extra bit should cost a finer check and not a false hit; that is worth confirming as well.

Tests should pin the fence at y=7 setting bits 16 and 32, the same fence at y=6 setting only bit 16, and the fence at y=15 setting bit 6 of the next word with an all-air section above. A fence in the top layer of the last section must build without an exception. A waterlogged fence in a top layer should raise the solid bit above it but not the fluid one, and stone in a top layer should leave the cell above clear.

@@ -1,9 +1,11 @@
 /*
  * Takes a server-side copy of every non-air section of a chunk, storing each block state's palette
- * with a mask byte where bit 1 marks collision or a nether portal and bit 2 marks fluid, and
- * returns null if any block has a dynamic shape. build() later turns those copies into one 64-bit
- * word per section for solids and one for fluids, one bit per 4x4x4 cell. copy reads and fills the
- * caller's knownMasks cache, so each distinct state is classified once across calls.
+ * with a mask byte where bit 1 marks collision or a nether portal, bit 2 marks fluid and bit 4
+ * marks collision rising above the block's own top, and returns null if any block has a dynamic
+ * shape. build() later turns those copies into one 64-bit word per section for solids and one for
+ * fluids, one bit per 4x4x4 cell; a cell is also solid when a block right beneath it rises into
+ * it. copy reads and fills the caller's knownMasks cache, so each distinct state is classified
+ * once across calls.
  */
 package com.mibelia.vsie.foundation.projectile;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
@@ -22,11 +26,19 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainer;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Immutable copy of a chunk's block states together with their solid/fluid masks.
  */
 final class TerrainSnapshotInput {
+    private static final int SOLID = 1;
+    private static final int FLUID = 2;
+    /** Collision reaches into the block above, as with fences and walls; only set with SOLID. */
+    private static final int TALL = 4;
+    /** The bits that describe the cell a block sits in, as opposed to the cell above it. */
+    private static final int OWN_CELL = SOLID | FLUID;
+
     /**
      * index is the section's slot in the chunk's section array and also its word index in build's
      * arrays; requiredMask is the OR of every mask in the section.
@@ -54,7 +66,8 @@
         var chunkOrigin = chunk.getPos().getWorldPosition();
         for (int sectionIndex = 0; sectionIndex < chunk.getSections().length; sectionIndex++) {
             LevelChunkSection source = chunk.getSection(sectionIndex);
-            // All-air sections are skipped, so their words stay zero in build.
+            // All-air sections are skipped, so the only bits build sets in their words come from
+            // tall blocks at the top of the section below.
             if (source.hasOnlyAir()) continue;
             // The palette is copied so build reads states that later chunk edits cannot change.
             PalettedContainer<BlockState> copy = source.getStates().copy();
@@ -70,14 +83,7 @@
                 }
                 Byte mask = knownMasks.get(state);
                 if (mask == null) {
-                    // Worked values: air gives 0, water gives 2, stone gives 1, and a waterlogged
-                    // slab gives 3.
-                    int value = state.getFluidState().isEmpty() ? 0 : 2;
-                    // The collision shape is taken at the chunk origin, not the block's own
-                    // position, so one result per state can be cached in knownMasks.
-                    if (!state.isAir() && (state.is(Blocks.NETHER_PORTAL)
-                            || !state.getCollisionShape(view, chunkOrigin).isEmpty())) value |= 1;
-                    mask = (byte) value;
+                    mask = classify(state, view, chunkOrigin);
                     knownMasks.put(state, mask);
                 }
                 masks.put(state, mask);
@@ -88,6 +94,32 @@
             if (required[0] != 0) sections.add(new Section(sectionIndex, copy, required[0]));
         }
         return new TerrainSnapshotInput(level.getMinBuildHeight(), level.getHeight(), sections, masks);
+    }
+
+    /**
+     * Worked values: air gives 0, water gives 2, stone gives 1, a waterlogged slab gives 3, and a
+     * fence gives 5.
+     */
+    private static byte classify(BlockState state, BlockGetter view, BlockPos chunkOrigin) {
+        int mask = state.getFluidState().isEmpty() ? 0 : FLUID;
+        if (state.isAir()) return (byte) mask;
+        if (state.is(Blocks.NETHER_PORTAL)) return (byte) (mask | SOLID);
+        // The collision shape is taken at the chunk origin, not the block's own position, so one
+        // result per state can be cached in knownMasks.
+        VoxelShape shape = state.getCollisionShape(view, chunkOrigin);
+        if (!shape.isEmpty()) {
+            mask |= SOLID;
+            if (shape.max(Direction.Axis.Y) > 1.0) mask |= TALL;
+        }
+        return (byte) mask;
+    }
+
+    /** Whether any block in the 4x4 layer starting at x, z rises above its own top. */
+    private boolean risesAbove(Section source, int x, int y, int z) {
+        for (int dz = 0; dz < 4; dz++) for (int dx = 0; dx < 4; dx++) {
+            if ((masks.getOrDefault(source.states().get(x + dx, y, z + dz), (byte) 0) & TALL) != 0) return true;
+        }
+        return false;
     }
 
     /** Safe to run off-thread; it only reads the immutable state/mask copies above. */
@@ -103,15 +135,26 @@
                 int mask = 0;
                 loop:
                 for (int dy = 0; dy < 4; dy++) for (int dz = 0; dz < 4; dz++) for (int dx = 0; dx < 4; dx++) {
-                    mask |= masks.getOrDefault(source.states().get(x + dx, y + dy, z + dz), (byte) 0);
-                    // Once the cell's mask equals the section's requiredMask, no later block can
-                    // add a bit, so the scan stops early.
-                    if (mask == source.requiredMask()) break loop;
+                    mask |= masks.getOrDefault(source.states().get(x + dx, y + dy, z + dz), (byte) 0) & OWN_CELL;
+                    // Once the cell's mask has every own-cell bit of the section's requiredMask, no
+                    // later block can add a bit, so the scan stops early.
+                    if (mask == (source.requiredMask() & OWN_CELL)) break loop;
                 }
                 // Example: x=8, z=4, y=12 gives 3*16 + 1*4 + 2 = 54.
                 int bit = (y >> 2) * 16 + (z >> 2) * 4 + (x >> 2);
-                if ((mask & 1) != 0) solid[source.index()] |= 1L << bit;
-                if ((mask & 2) != 0) fluid[source.index()] |= 1L << bit;
+                if ((mask & SOLID) != 0) solid[source.index()] |= 1L << bit;
+                if ((mask & FLUID) != 0) fluid[source.index()] |= 1L << bit;
+                // Only the cell's top layer can rise out of it; lower tall blocks stay inside.
+                if ((source.requiredMask() & TALL) != 0 && (mask & SOLID) != 0
+                        && risesAbove(source, x, y + 3, z)) {
+                    if (y < 12) {
+                        solid[source.index()] |= 1L << (bit + 16);
+                    } else if (source.index() + 1 < solid.length) {
+                        // The cell above is in the bottom row of the next section, so bit 54
+                        // carries over to bit 6. Above the last section there is nothing to mark.
+                        solid[source.index() + 1] |= 1L << (bit - 48);
+                    }
+                }
             }
         }
         return new CollisionSnapshot(minY, height, solid, fluid);
